Clearing the recommended buildings with a null or empty list only hides the old rows. If the view is created again afterwards, the cleared buildings reappear instead of the no-data text. A cleared list should stay cleared, so users never see outdated recommendations.

When setBuildings receives null or an empty list, it hides recyclerView, shows noDataView and returns. The buildings field keeps whatever the last non-empty call put there, and so does the adapter. That looks harmless while the list is hidden, but createView ends by calling setBuildings(buildings) with that same field, so the stale content is treated as current as soon as a view is built again.

Take setBuildings with two buildings A and B, then setBuildings(null), then createView. At present the field still holds A and B at the last step, the empty check does not match, and the fresh view shows both rows. With the change, the null call leaves the field empty, so the second createView shows the no-data text. A plain call with A and B gives the same two visible rows before and after. SpecialEstateLayout does pass null as well as real lists, so clearing is an ordinary use of this method.

I want the stored list to be the single source for everything the method sets: copy the input first, counting null as empty, then derive both visibilities from the stored list and hand it to the adapter. Merely skipping the setBuildings call in createView would lose the useful case where a real list is restored. Clearing the field without telling the adapter would be risky too, because the adapter receives that very list object and may keep reading from it, so its items could change without it knowing. The identity check has to stay, since createView passes the field itself and clearing it before copying would wipe it.

One consequence is that adapter.setItems now also runs with an empty list, including on first creation. An adapter should probably take that without trouble, but it still has to be checked in NewHouseAdapter. The comment in createView only speaks of first creation, so I extend it to cover later ones. A test should pin down the sequence of filling, clearing with null and with an empty list, and creating again, plus filling and creating again, where the rows must survive.

@@ -77,26 +77,26 @@
             }
         });
         // Applies the current building list so that the list and the no-data text start with the
-        // right visibility. On first creation the list is empty, so the no-data text is shown.
+        // right visibility. On first creation the list is empty, so the no-data text is shown. On
+        // a later creation the result of the last setBuildings call is shown again.
         setBuildings(buildings);
         return view;
     }
 
 
     public void setBuildings(List<EstateRecommendBuildingInfo> buildings) {
-        // Null or empty input only switches visibility to the no-data text; the stored list and
-        // the adapter items are left as they were.
-        if (buildings == null || buildings.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        // The stored list always follows the last input, with null counting as empty, so that
+        // cleared buildings do not come back when the view is created again. createView passes
+        // the stored list itself, which must not be cleared before it is applied.
         if (buildings != this.buildings) {
             this.buildings.clear();
-            this.buildings.addAll(buildings);
+            if (buildings != null) {
+                this.buildings.addAll(buildings);
+            }
         }
+        boolean hasBuildings = !this.buildings.isEmpty();
+        recyclerView.setVisibility(hasBuildings ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasBuildings ? View.GONE : View.VISIBLE);
         adapter.setItems(this.buildings);
     }
 
